Screens that only need a channel list's totals and paging still pay for decoding every channel in the page, because the adapter always reads the whole "data" array. Let whoever constructs the adapter ask for the channel items to be passed over when reading, leaving the list at its default. Adapters constructed as they are today must keep reading and writing exactly as before.

Today the adapter has one constructor, taking only a Moshi instance, and the branch for "data" always hands the value to channelsAdapter and then clears its bit with mask &= -17. There is no way to say that the items are not wanted. For a caller interested only in total, page or paging, every Channel in the array is still built and then thrown away, and that array is likely the bulk of the document.

I want the choice made at construction, as a boolean on a second constructor, with the existing constructor delegating to it with false. A setter would make a shared adapter's behaviour change under its users. Filtering at the call site comes too late, since the objects already exist by then. The adapter for the list is still built in both modes, because writing emits all six keys and needs it. The option therefore concerns reading only: a value read this way and written back carries whatever the default list is, not the channels that were in the source document.

The subtle part is the mask. If I skipped the value but still cleared bit 4, the key would count as read and data would go through as null. Leaving the bit set instead sends construction to the reflective constructor that fills in defaults, the same treatment an absent key gets. Suppose total and page have been read, so the mask is -4 when the reader reaches a "data" array of fifty channels. Under the present lines fifty channels are decoded and the mask becomes -20. With skipping on, none are decoded, the mask stays -4, and data takes its default. With skipping off the result is still -20. What that default is gets decided in ChannelList, so it is worth checking that it suits callers of this mode.

A second trap is Moshi's strictness setting. When a reader is set to fail on unknown names, skipValue throws, which is right for a stray key but wrong for "data", a key the adapter knows and skips on purpose. I lift the setting for that single value and restore it in a finally block, so that it is back in force even if skipping hits malformed JSON. One consequence callers should know is that a channel with a wrongly typed field no longer causes a failure in this mode, since nothing inspects it; broken syntax still does. An explicit null for "data" also ends up as the default rather than as null.

Two comments say that every present key is recorded in the mask and that each case clears a bit, and both need rewording. Tests should pin that the one-argument constructor still returns the channels, that the skipping mode returns the same totals and paging with the default list, that keys following "data", such as filtered_total, are still read, and that a strict reader accepts a skipped "data" yet still rejects an unknown key after it.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and ChannelList page values through Moshi: totals and page
  * numbers, a Paging object, a list of Channel items and a filtered total. Four keys share one
  * Integer adapter, and the list adapter is built for the parameterized type List<Channel>. Reading
- * records which keys are present in a bit mask. It then chooses between the plain constructor and
+ * records which keys are decoded in a bit mask. It then chooses between the plain constructor and
  * a cached reflective one that fills in defaults. Writing emits all six keys.
  */
 package com.valrebex.networking2;
@@ -41,7 +41,21 @@
     public final JsonAdapter<Paging> pagingAdapter;
     public final JsonAdapter<List<Channel>> channelsAdapter;
 
+    /**
+     * Whether fromJson passes over the channel items; writing is not affected.
+     */
+    public final boolean skipData;
+
     public ChannelListJsonAdapter(Moshi moshi){
+        this(moshi, false);
+    }
+
+    /**
+     * @param skipData true to read only the totals and paging: the items under "data" are not
+     *                 decoded, and the list gets its default as if the key were absent
+     */
+    public ChannelListJsonAdapter(Moshi moshi, boolean skipData){
+        this.skipData = skipData;
         this.integerAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "total");
         this.pagingAdapter = moshi.adapter(Paging.class, EmptySet.INSTANCE, "paging");
         // Types.newParameterizedType keeps the element type, so Moshi resolves an adapter for
@@ -68,7 +82,7 @@
                 break;
             case 0:
                 total = this.integerAdapter.fromJson(reader);
-                // Each case clears one bit, from total at bit 0 to filtered_total at bit 5; each
+                // Each case that decodes its value clears one bit, total bit 0 to filtered_total bit 5; each
                 // constant is the complement of 1 << n.
                 mask &= -2;
                 break;
@@ -85,8 +99,22 @@
                 mask &= -9;
                 break;
             case 4:
-                data = this.channelsAdapter.fromJson(reader);
-                mask &= -17;
+                if(this.skipData){
+                    // Bit 4 stays set, so the default applies. skipValue throws on a reader that
+                    // fails on unknown names; "data" is known, so lift that for this one value.
+                    boolean failOnUnknown = reader.failOnUnknown();
+                    reader.setFailOnUnknown(false);
+                    try{
+                        reader.skipValue();
+                    }
+                    finally{
+                        reader.setFailOnUnknown(failOnUnknown);
+                    }
+                }
+                else{
+                    data = this.channelsAdapter.fromJson(reader);
+                    mask &= -17;
+                }
                 break;
             case 5:
                 filteredTotal = this.integerAdapter.fromJson(reader);
